When a cell is copied, the caller has no way to ask a formula whether it holds anything that will be adjusted. It cannot tell whether there are cell or area references that `changeAddress` would shift, or defined-name references that `changeName` would rewrite. The only option is to run the change and see, or to walk the tokens again with the type codes copied out of this class.

Formulas should be able to answer both questions directly, using the same token types their change methods act on. That way the answers can never drift from what the changes actually touch.

Today `XDOFormula` knows two fixed sets of token types. `changeAddress` builds a `FormulaTokenizer` over `mFormula`, walks every token, and switches on `getType()`. Only 0x24, 0x25, 0x44, 0x45, 0x64 and 0x65 are shifted by the row and column offset; every other type falls through untouched. `changeName` does the same walk with a second switch over 0x23, 0x43 and 0x63, and hands each such token the index held by the `XDOName`. These two lists are the only place in the class that says what counts as a reference and what counts as a name.

That knowledge is locked inside the two switch statements. A caller that copies a cell and wants to know whether the copied formula needs an offset or a name fix has no question it can ask. It can call the change method and accept a wasted walk over the tokens, or it can build its own tokenizer and repeat the hex codes. Repeating them is exactly how lists drift apart: the copy grows or shrinks a case, and the answer no longer matches what the change methods really do.

The gap is a query. I want two public methods on the formula: `hasReferences()`, true when at least one token would be shifted by `changeAddress`, and `hasNames()`, true when at least one token would be renamed by `changeName`. Both build a fresh tokenizer, just as the change methods do, and stop at the first matching token. The formula is never modified by asking.

For the answers to stay in step with the behaviour, the type sets must live in one place. I move the two lists into private static arrays, `REFERENCE_TYPES` and `NAME_TYPES`, holding the same values in the same order as the switch cases. Small static predicates, `isReferenceType(int)` and `isNameType(int)`, test against those arrays. The switch statements in `changeAddress` and `changeName` become a single `if` on the matching predicate, and the new query methods use the same arrays through one private `findToken(int[])` helper. Once that is done, adding a type to a list changes the change method and the query together.

I considered keeping the switches and writing the queries with their own switches. That gives exactly the duplicated lists I am trying to avoid, now inside one class. I also considered decoding the token class from the type byte with a mask, since each listed value recurs with only its high bits changed. That reads the set differently from how the code states it today, and it would quietly admit types the current code does not touch. Explicit arrays that copy the switch cases keep the accepted set exactly as it is.

The predicates are `protected static` rather than private. A subclass in the template code overrides `changeName` with its own tokenizer loop, and it can probably use `isNameType` instead of its own copy of the codes. I do not change that subclass here, and nothing about it has to change: `getFormula`, `clone` and the constructor are untouched, and the signatures of `changeAddress` and `changeName` stay as they are.

Behaviour of the existing methods must not move. In `changeAddress`, the shift for a matching token stays the same call, `token.changeAddress(rowsChanged, columnsChanged)`. It stays wrapped in the same level-1 logging: a hex dump before, the dashed line, and a hex dump after, in that order. In `changeName`, the cast to `XDOName` stays inside the branch for a matching token. A formula with no name tokens therefore still never performs the cast, and a non-`XDOName` argument still raises `ClassCastException` only when there is a name token to rewrite. The token walk keeps its order. Tokens are still visited one by one from the start of the formula, and each matching token is acted on as it is reached.

The comment at the top of `changeAddress` says that tokens whose type is not one of "the six listed below" are left alone. Once the cases move to an array that is no longer literally true of the lines below, so I reword it to point at the reference types. I also carry the `//REFS` and `//NAME` markers onto the array declarations, so readers still see what the codes stand for.

For edge cases, an empty formula gives a tokenizer with no tokens, so both queries return false and both change methods do nothing, as today. A formula with a token type outside both lists, for instance 0x3A, is neither shifted nor reported. `hasReferences()` answers false for it, which matches the fact that `changeAddress` would leave it alone. The query answers "would the change touch anything", not "does the formula mention a cell anywhere", and the Javadoc has to say so.

As an example, take a formula whose tokens have types 0x44, 0x44 and 0x03. Under the present lines, `changeAddress(1, 0)` walks all three, shifts the two 0x44 tokens and skips 0x03; `changeName` touches none of them. Under the new lines the two calls do exactly the same. In addition, `hasReferences()` returns true after seeing the first token, and `hasNames()` walks all three and returns false. A second formula with types 0x23 and 0x03 gives `hasNames()` true and `hasReferences()` false. `changeName` rewrites the 0x23 token just as the old `case 0x23` branch did.

A test should pin down four things. First, that `hasReferences` is true for each of the six reference types and false for a name-only formula. Second, that `hasNames` is true for each of 0x23, 0x43 and 0x63 and false for a reference-only one. Third, that calling either query leaves the formula bytes unchanged. Fourth, that `changeAddress` and `changeName` produce the same bytes as before for a formula mixing references, names and other tokens. It should also check that `changeName` with a non-`XDOName` still succeeds on a formula without name tokens.

@@ -22,6 +22,13 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.dom");
 
+  /** token types shifted by changeAddress */
+  private static final int[] REFERENCE_TYPES =
+    {0x24, 0x25, 0x44, 0x45, 0x64, 0x65};  //REFS
+
+  /** token types renamed by changeName */
+  private static final int[] NAME_TYPES = {0x23, 0x43, 0x63};  //NAME
+
   private Formula mFormula;
   
   /**
@@ -37,35 +44,27 @@
    */
   public void changeAddress(int rowsChanged, int columnsChanged)
   {
-    // A fresh tokenizer is built on each call, and tokens whose type is not one of the six listed
-    // below are left alone.
+    // A fresh tokenizer is built on each call, and tokens whose type is not one of the reference
+    // types (see isReferenceType) are left alone.
     FormulaTokenizer tokenizer = new FormulaTokenizer(mFormula);
 
     while(tokenizer.hasMoreTokens())
     {
       FormulaToken token = tokenizer.nextToken();
       int type = token.getType();
-      switch(type)
+      if(isReferenceType(type))
       {
-        case 0x24:  //REFS
-        case 0x25:
-        case 0x44:
-        case 0x45:
-        case 0x64:
-        case 0x65:
+        // At log level 1 the token's bytes are dumped before and after the shift, split by a
+        // dashed line.
+        if(Logger.isEnabled(1))
         {
-          // At log level 1 the token's bytes are dumped before and after the shift, split by a
-          // dashed line.
-          if(Logger.isEnabled(1))
-          {
-            Logger.log(this, Hex.dump(token.getBytes()), 1);
-          }
-          token.changeAddress(rowsChanged, columnsChanged);
-          if(Logger.isEnabled(1))
-          {
-            Logger.log("------------------------------------------------------", 1);
-            Logger.log(this, Hex.dump(token.getBytes()), 1);
-          }
+          Logger.log(this, Hex.dump(token.getBytes()), 1);
+        }
+        token.changeAddress(rowsChanged, columnsChanged);
+        if(Logger.isEnabled(1))
+        {
+          Logger.log("------------------------------------------------------", 1);
+          Logger.log(this, Hex.dump(token.getBytes()), 1);
         }
       }
     }
@@ -83,21 +82,57 @@
     {
       FormulaToken token = tokenizer.nextToken();
       int type = token.getType();
-      switch(type)
+      if(isNameType(type))
       {
-        case 0x23:  //NAME
-        case 0x43:
-        case 0x63:
-        {
-          // The token receives the name's position in the workbook's name list, as stored by
-          // XDOName. The name must be an XDOName or a ClassCastException results.
-          token.changeName(((XDOName)name).getNameIndex());
-        }
+        // The token receives the name's position in the workbook's name list, as stored by
+        // XDOName. The name must be an XDOName or a ClassCastException results.
+        token.changeName(((XDOName)name).getNameIndex());
       }
     }
     
   }
   
+  /**
+   * Tells whether the formula holds at least one token that
+   * <code>changeAddress</code> would shift. The formula is not modified.
+   *
+   * @return true if a reference token is present
+   */
+  public boolean hasReferences()
+  {
+    return findToken(REFERENCE_TYPES);
+  }
+
+  /**
+   * Tells whether the formula holds at least one token that
+   * <code>changeName</code> would rewrite. The formula is not modified.
+   *
+   * @return true if a name token is present
+   */
+  public boolean hasNames()
+  {
+    return findToken(NAME_TYPES);
+  }
+
+  /**
+   * Walks the formula with a fresh tokenizer and stops at the first token
+   * whose type is in the given list.
+   */
+  private boolean findToken(int[] types)
+  {
+    FormulaTokenizer tokenizer = new FormulaTokenizer(mFormula);
+
+    while(tokenizer.hasMoreTokens())
+    {
+      FormulaToken token = tokenizer.nextToken();
+      if(contains(types, token.getType()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * obtains cell formula
    *
@@ -116,4 +151,32 @@
 
     return new XDOFormula(formula);
   }
+
+  /**
+   * Tells whether a token type is one that <code>changeAddress</code> shifts.
+   */
+  protected static boolean isReferenceType(int type)
+  {
+    return contains(REFERENCE_TYPES, type);
+  }
+
+  /**
+   * Tells whether a token type is one that <code>changeName</code> rewrites.
+   */
+  protected static boolean isNameType(int type)
+  {
+    return contains(NAME_TYPES, type);
+  }
+
+  private static boolean contains(int[] types, int type)
+  {
+    for(int i = 0; i < types.length; i++)
+    {
+      if(types[i] == type)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
